The clients list jumps back to the top every time the user returns to it from another screen, so anyone working through a long list has to find their place again. Returning should keep the list where it was, even if some clients have since been removed.

Every onResume calls removeAllViews on clientsList, queries allClients again and, when there are clients, installs a new SavedRecordsAdapter and a new LinearLayoutManager. The fresh query is wanted, because clients changed elsewhere must show up. The scroll position, however, lives in the layout manager, so replacing that object discards it. With 30 clients and row 12 at the top, leaving the screen and coming back shows row 0.

I keep the rebuild and carry the position over. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor row and its pixel offset, so I don't need to compute offsets from paddings and margins. Keeping the old manager and swapping only the adapter would not be enough by itself, since removeAllViews has by then removed the rows from which the position is read. For the same reason, the state has to be captured before that call. A field filled in onPause would also work, but local values in onResume are enough and cannot go stale.

The awkward case is a list that has shrunk. A saved anchor beyond the last row is ignored by the layout manager, which would put the user back at the top. I therefore also read the first visible position and compare it with the new size. If row 12 was first and 5 clients remain, the list scrolls to position 4; if 30 remain, the saved state is restored and row 12 is at the top again. On the first onResume there is probably no layout manager yet, so the saved state is null and nothing is restored.

The position is an index, not a client's identity, so a client inserted above the anchor shifts the rows by one. A test should pin down the unchanged list, the shrunken list, including a new size exactly equal to the old first position, and the first opening. The class comment describes the reload on resume, so it should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Lists saved clients from the DrawPlansDatabase DAO and switches between the list and an
  * empty-state layout. The query runs in onResume rather than onCreate, so clients added or changed
- * on another screen show up on return. onCreate only wires the header, the database and the click
+ * on another screen show up on return. Each rebuild carries over the scroll position of the list
+ * it replaces. onCreate only wires the header, the database and the click
  * handlers. The empty layout is also published through the static emptyView for code outside this
  * instance, and onDestroy clears that reference.
  */
@@ -59,13 +60,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The scroll position is read from the attached rows, so this must run before they are removed.
+        val previousManager = binding.clientsList.layoutManager as? LinearLayoutManager
+        val scrollState = previousManager?.onSaveInstanceState()
+        val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: -1
         binding.clientsList.removeAllViews()
         // database is non-null here because onCreate assigns it before the first onResume.
         clients = database!!.Dao().allClients
         if (clients.size > 0) {
             clientAdapter = SavedRecordsAdapter(this, clients,1)
-            binding.clientsList.setLayoutManager(LinearLayoutManager(this))
+            val layoutManager = LinearLayoutManager(this)
+            binding.clientsList.setLayoutManager(layoutManager)
             binding.clientsList.setAdapter(clientAdapter)
+            // A saved position past the end would be ignored and show the top, so use the last row.
+            if (firstVisible >= clients.size) {
+                layoutManager.scrollToPosition(clients.size - 1)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             binding.emptyLayout.visibility = View.GONE
             binding.actionLayout.visibility = View.VISIBLE
 
